The remote-screen test helpers can only press a dialog button as "the first Button found". That works while a dialog has a single button. A dialog with a confirm and a cancel choice can't be driven that way: the helper silently picks whichever button comes first in the layout, and a test may press the wrong one without noticing. Tests should be able to press a button by the text a user reads on it, on a dialog or on a screen. When no button carries that text, the failure should name the labels that are present.

Today the helper class offers two ways to press something. The two `click` overloads take a view id and call `findViewById(id).performClick()` on a dialog or an activity. `button(View)` walks a view tree depth first and returns the first `Button` it meets, or null. One caller fetches the latest dialog's decor view, hands it to `button`, and clicks the result. That is enough for a dialog with exactly one button. Beyond that, the choice depends on layout order, not on anything the test states.

The gap shows once a dialog offers more than one choice. Take a dialog whose buttons read "Cancel" and "Save", in that layout order. `button(decor)` returns the "Cancel" button. A test that wants to save has no helper that expresses that. It has to know the view id, which many framework-built dialog buttons don't expose in a way a test can rely on, or it has to depend on child order. If the order later changes, the test clicks the other button and goes on asserting against the wrong outcome. A user picks a button by what it says, and the header of this class says the helpers drive a screen "the way a user does". Choosing by label fits that promise.

I add a lookup `button(View, CharSequence)` that returns the first `Button`, depth first, whose text equals the label, or null. On top of it I add `clickLabelled` for a `Dialog` and for an `Activity`, which press that button or fail. For the dialog the root is `dialog.getWindow().getDecorView()`, the same root the existing caller already uses. For the activity it is `activity.getWindow().getDecorView()`. The two package-private overloads share one private method that takes the root, the label and a short phrase saying where the search happened, so the failure text reads naturally in both cases.

I considered overloading `click` itself with a `CharSequence` second argument. Java would keep `click(dialog, R.id.x)` on the int overload, so nothing existing would break. But the pitfall is real: a test author who passes `R.string.save` expecting a label lookup would silently get an id lookup on a string resource id, and that fails with a null pointer. A separate name makes the intent plain at the call site and avoids that trap. For the same reason I leave `click(Dialog, int)` and `click(Activity, int)` untouched.

For the traversal I add `buttons(View)`, which returns every `Button` in depth-first, pre-order order. A private `collect` does the work, using the same loop condition as `button(View)`: it re-checks `instanceof ViewGroup` so a plain view never enters the loop, and it stops descending at a `Button`, as the original returns there. `button(View, CharSequence)` filters that list. I leave `button(View)` itself exactly as it is rather than rewriting it over `buttons`. The rewrite would give the same result, but callers rely on it and there is nothing to gain. I only add a pointer in its javadoc to the labelled variant.

Comparison goes through `TextUtils.equals`. `Button.getText()` returns a `CharSequence` that may be a `SpannedString` or another non-String implementation. `String.equals` would call "Save" unequal to a spanned "Save", while `TextUtils.equals` compares the characters when the lengths match. This needs the `android.text.TextUtils` import. The platform is already on the classpath, since the file imports `android.widget.Button` and `android.app.Dialog`.

The failure case matters as much as the success case. If no button carries the label, the private helper gathers the texts of all buttons in the same root and throws an `AssertionError`. The message is "No button labelled \"Delete\" in the dialog; found [Cancel, Save]" for the example dialog and the label "Delete", and "on the screen" for an activity. `AssertionError` is what JUnit reports as a plain failure, so the test reads as failed rather than errored. The list comes from `ArrayList`, which is the second import. Its `toString` of the collected char sequences prints their text.

Some edge cases. An empty label matches a button whose text is empty, which is what `TextUtils.equals` gives, and I leave it so. A null label matches only a button whose `getText()` is null, which `TextView` normally never returns, so a null label ends in the assertion with the list of real labels. The comparison uses the text as set, not as drawn. A button styled all-caps still reports its original text, so tests must pass the label in its source casing. If two buttons share a label, the first in depth-first order wins, the same rule `button(View)` applies. Searching the decor view also reaches buttons outside the content area, which is what a user could press too.

The dialog overload assumes the dialog has been shown and has a window. That holds for `ShadowDialog.getLatestDialog()` after a screen has opened one, which is how the existing helpers already reach dialogs. I add no guard for a dialog that was never created, because the id-based `click` makes the same assumption.

I also extend the header comment. It lists what each main helper does, and a reader scanning it should learn that buttons can be pressed by their text. The `button(View)` javadoc stays true with the extra sentence, since its own behaviour is unchanged.

Nothing that callers do today changes. `setUp`, `brand`, `openAndMatch`, `awaitLoaded`, both `click` overloads, `button(View)` and `saved` keep their signatures and bodies. A caller that clicks the first button of the latest dialog gets the same button as before. The additions are all new members, so no existing line in the match or screen tests needs touching.

A test should pin down three things. Pressing by label on a two-button dialog reaches the labelled button, not the first one. A label given as a `String` matches a button whose text was set as spanned text. A missing label fails with an `AssertionError` whose message lists the labels actually present, in depth-first order. Once these helpers exist, the place in the match test that clicks the first button of the latest dialog is a natural candidate to move to a labelled click.

@@ -3,7 +3,8 @@
  * saved. setUp must run before each test: it starts the shared IR server, points utilcode at this
  * test's Application, clears the disk cache, closes and drops any database left by an earlier
  * test, and captures the emitter shadow. openAndMatch starts a screen, confirms its tip and waits
- * through its loading dialog. saved() reads the current rows from the database.
+ * through its loading dialog. saved() reads the current rows from the database. clickLabelled
+ * presses a button by the text a user reads on it, for dialogs and screens with more than one.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -97,9 +100,35 @@
     }
 
     /**
+     * Clicks the button in the dialog whose text equals the label, the way a user picks a button
+     * by what it says. Fails with the labels that are present when no button carries it.
+     */
+    static void clickLabelled(Dialog dialog, CharSequence label) {
+        clickLabelled(dialog.getWindow().getDecorView(), label, "in the dialog");
+    }
+
+    /** Clicks the button on the screen whose text equals the label, failing as above. */
+    static void clickLabelled(Activity activity, CharSequence label) {
+        clickLabelled(activity.getWindow().getDecorView(), label, "on the screen");
+    }
+
+    private static void clickLabelled(View root, CharSequence label, String where) {
+        Button button = button(root, label);
+        if (button == null) {
+            List<CharSequence> labels = new ArrayList<>();
+            for (Button each : buttons(root)) {
+                labels.add(each.getText());
+            }
+            throw new AssertionError(
+                    "No button labelled \"" + label + "\" " + where + "; found " + labels);
+        }
+        button.performClick();
+    }
+
+    /**
      * Searches depth first and returns the first Button found in the view or its descendants, or
      * null if there is none. The loop condition re-checks for ViewGroup, so a plain view never
-     * enters the loop.
+     * enters the loop. Use button(View, CharSequence) to pick a button by its text instead.
      */
     static Button button(View view) {
         if (view instanceof Button) {
@@ -112,6 +141,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first Button, searching depth first, whose text equals the label, or null if
+     * there is none. Text is compared by its characters, so spanned text matches a plain string.
+     */
+    static Button button(View view, CharSequence label) {
+        for (Button button : buttons(view)) {
+            if (TextUtils.equals(button.getText(), label)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** All Buttons in the view and its descendants, in depth-first order. */
+    static List<Button> buttons(View view) {
+        List<Button> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<Button> found) {
+        if (view instanceof Button) {
+            found.add((Button) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     /** The saved remotes, as the database gives them now. */
